The menu's transitions are copy-pasted. Each of the start, goback, quit and quitBack branches spells out the same curve four times for the pipes. The icon row and the play column repeat their own curves in the same way. The four pipe sprites are also built with near-identical blocks, and resting positions such as 490, 380 and 85 are typed in several places. Changing a curve or a resting spot today means touching up to sixteen lines and keeping them in step. I want each moving group placed from one spot and each resting position defined once. Every frame of every transition must look exactly as it does now.

Right now onAction handles four transition flags. Each branch positions the same groups of nodes by hand. The pipes are the worst case. The start and quit branches each call pipeOne.setY, pipeTwo.setY, pipeThree.setY and pipeFour.setY with the same lerpAccelerate expression, from Engine.scalei(490) to Engine.getVirtualHeight() + Engine.scalei(100). The goback and quitBack branches each repeat a lerpDecelerate expression four times, from Engine.getVirtualHeight() + Engine.scalei(50) back to Engine.scalei(490). That makes sixteen lines that must stay identical in pairs of four. Nothing in the code enforces it.

The icon row has the same shape on a smaller scale. The start and quit branches each set btnFacebook, btnSettings, btnShare and appOfDay to lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor). The play column is handled unevenly. The start and goback branches compute a local xx once and hand it to btnPlay and btnMoreGames. The quit and quitBack branches instead evaluate the overshoot twice, once per button. The arcade and challenge pair always move together too, but that is only visible by reading the xx reuse.

The constructor repeats the pattern for the pipes. It has four six-line blocks that differ only in the x argument: 40, 120, 200 and 280. The resting y values are scattered as bare literals. 490 is written once per pipe in the constructor and again in every pipe curve. 380 is written for each icon button in the constructor and again in each icon curve. The logo's 85 appears in its construction, in the start branch's guard and in all three logo curves. The comments even point out that some of these literals must agree, such as "the same value the start branch tests". That is a sign the coupling lives only in prose.

This is not a bug today, because all the copies currently match. It is an awkwardness that makes the next change risky. Retiming the pipe drop or moving the pipes down a few units means finding every copy. Missing one pipe in one branch would leave a single sprite out of line for a whole transition.

My plan is to give each moving group one placement routine. The transition branches then say which curve to use and nothing else. For the pipes, I build the four sprites through a small factory that takes the unscaled x. I keep the four public fields pipeOne to pipeFour, because other code may reach them. I also collect them into a private array in left-to-right order, so one routine can move them as a group. dropPipes takes the progress value and applies the accelerating curve from rest to 100 below the bottom. raisePipes applies the decelerating curve from 50 below the bottom back to rest. dropIconRow does the same for the four icon nodes. setPlayColumnX and setModeColumnX each place one pair of buttons at a shared x.

I considered a fully data-driven approach, with per-node start and end tables and a curve enum. It would hide the asymmetries the current code has on purpose. goback returns the pipes from 50 below the bottom while start drops them to 100 below. goback leaves the icon row and logo alone. The start branch moves the logo only when it is away from rest. Those differences are deliberate, and small named routines keep them readable in each branch.

I also considered changing the arrays of children or the addChild order. Draw order depends on that sequence, with the background first and the bars and logo last. The pipes are still added one field at a time in the same order, so layering is untouched.

The resting positions become three private static final ints: LOGO_REST_Y at 85, ICON_ROW_Y at 380 and PIPE_REST_Y at 490. They hold unscaled units and always go through Engine.scalei at the point of use. I cannot turn them into scaled constants at class load, because Engine.scalei probably depends on the engine's screen setup, which may not exist yet. The logo guard in the start branch now compares against Engine.scalei(LOGO_REST_Y). All three logo curves use the same constant, so the "already in place" test cannot drift from the resting spot.

Behaviour must stay identical, so I checked what changes at runtime. Computing a curve once and handing the same float to four setY calls gives the same positions as computing it four times. MathUtils.lerpAccelerate, lerpDecelerate and lerpOvershoot depend only on their arguments, and factor does not change within the frame. The quit branch keeps its statement order: the play column first, then hiding barreOne and barreTwo, enabling btnNo and btnYes, then the pipes, icons and logo. The quitBack branch likewise keeps quit = false and the bar and button-enabling lines where they are, and still clears factor2 afterwards. super.onAction still runs after all positions are set.

Take start with factor at 0.5. Today each pipe gets lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), 0.5), evaluated four separate times. After the change, dropPipes(0.5) evaluates that expression once with Engine.scalei(PIPE_REST_Y), which is the same 490. All four pipes get that value, so each pipe lands where it did before. For quitBack at factor 0.25, btnPlay and btnMoreGames both receive lerpOvershoot(Engine.getVirtualWidth(), 0, 0.25). Today it is computed twice; after the change it is computed once and set on both. The positions are the same.

The factory sets x, y, width 154, height 200 and the K.GFX_UI_PIPE_HOME layer, exactly as each hand-written block did. It returns the sprite so the public fields are still assigned in the constructor. The pipe array is filled right after the four fields are set and before any onAction can run, so the group routines never see a null entry.

One detail worth keeping is that the icon-row and pipe routines take the progress value as a parameter instead of reading the field directly. Every call site passes factor, but the signatures leave room for a staggered entrance driven by an offset value. That matches how the scene already animates the icon row with factor - 1, factor - 2 and so on. Nothing outside this class changes. The scene still writes to btnFacebook, btnShare, btnSettings and appOfDay directly, and still sets start, goback, quit and factor as before.

A test would pin down that, for each flag and for factor values of 0, 0.5 and 1, every pipe's y, every icon's y, btnPlay's and btnMoreGames' x and the logo's y match the values the old per-node expressions produce. It should also check that all four pipes share one y and all four icon nodes share one y after any frame. Finally, it should check that a logo already at Engine.scalei(LOGO_REST_Y) is left alone when start replays from factor 0.

@@ -79,12 +79,23 @@
 	 * 0 takes about 125 frames, and then holds the value at 1.
 	 */
 	public float factor = 0;
+	/**
+	 * Unscaled resting positions shared by the constructor and the transitions. Each one goes
+	 * through Engine.scalei at the point of use.
+	 */
+	private static final int LOGO_REST_Y = 85;
+	private static final int ICON_ROW_Y = 380;
+	private static final int PIPE_REST_Y = 490;
+	/**
+	 * The four pipe sprites in left-to-right order, so every transition moves them as one group.
+	 */
+	private Sprite[] pipes;
 	public LayoutMenu()
 	{
 		particleArray.setEnabled(true);
 		particleArray.setVisible(true);
-		// The logo rests at y 85, the same value the start branch tests before moving it.
-		logo = new NodeLayer(Engine.scalei(160), Engine.scalei(85), K.GFX_UI_TITLE);
+		// The logo rests at LOGO_REST_Y, the same value the start branch tests before moving it.
+		logo = new NodeLayer(Engine.scalei(160), Engine.scalei(LOGO_REST_Y), K.GFX_UI_TITLE);
 		btnPlay = new UIButton(Engine.getResString(R.string.res_play),Engine.scalei(0), Engine.scalei(170), App.ID_BTN_MENU_PLAY,0,0);
 		btnMoreGames = new UIButton(Engine.getResString(R.string.res_moregames), Engine.scalei(0), Engine.scalei(270), App.ID_BTN_MENU_MOREGAMES, 0, 0);
 		
@@ -115,10 +126,10 @@
 		
 		// Icon-only buttons with empty labels, spaced 80 units apart on the row at y 380. The
 		// start and quit branches push this row below the screen.
-		btnFacebook =  new UIButton("", Engine.scalei(97), Engine.scalei(380), App.ID_BTN_MENU_FACEBOOK, K.GFX_UI_FACEBOOK_ON, K.GFX_UI_FACEBOOK_OFF);
-		btnShare =  new UIButton("", Engine.scalei(177), Engine.scalei(380), App.ID_BTN_MENU_SHARE, K.GFX_UI_SHARE_ON, K.GFX_UI_SHARE_OFF);
-		btnSettings =  new UIButton("", Engine.scalei(257), Engine.scalei(380), App.ID_BTN_MENU_SETTINGS,K.GFX_UI_SETTING_ON,K.GFX_UI_SETTING_OFF);
-		appOfDay = new AppOfDayButton(Engine.scalei(16), Engine.scalei(380), Engine.scalei(30), Engine.scalei(30));
+		btnFacebook =  new UIButton("", Engine.scalei(97), Engine.scalei(ICON_ROW_Y), App.ID_BTN_MENU_FACEBOOK, K.GFX_UI_FACEBOOK_ON, K.GFX_UI_FACEBOOK_OFF);
+		btnShare =  new UIButton("", Engine.scalei(177), Engine.scalei(ICON_ROW_Y), App.ID_BTN_MENU_SHARE, K.GFX_UI_SHARE_ON, K.GFX_UI_SHARE_OFF);
+		btnSettings =  new UIButton("", Engine.scalei(257), Engine.scalei(ICON_ROW_Y), App.ID_BTN_MENU_SETTINGS,K.GFX_UI_SETTING_ON,K.GFX_UI_SETTING_OFF);
+		appOfDay = new AppOfDayButton(Engine.scalei(16), Engine.scalei(ICON_ROW_Y), Engine.scalei(30), Engine.scalei(30));
 		appOfDay.setVisible(true);
 		style = new TextStyleStroked();
 		style.setStrokeWidth(Engine.scalei(2));
@@ -148,35 +159,13 @@
 		bubbleArray.setEnabled(true);
 		bubbleArray.setVisible(true);
 		
-		// Four identical pipe sprites, 80 units apart at y 490. That is the resting y the goback
-		// and quitBack branches return them to.
-		pipeOne = Sprite.create();
-		pipeOne.setLayer(LayerManager.get(K.GFX_UI_PIPE_HOME));
-		pipeOne.setX(Engine.scalei(40));
-		pipeOne.setY(Engine.scalei(490));
-		pipeOne.setWidth(Engine.scalei(154));
-		pipeOne.setHeight(Engine.scalei(200));
-		
-		pipeTwo = Sprite.create();
-		pipeTwo.setLayer(LayerManager.get(K.GFX_UI_PIPE_HOME));
-		pipeTwo.setX(Engine.scalei(120));
-		pipeTwo.setY(Engine.scalei(490));
-		pipeTwo.setWidth(Engine.scalei(154));
-		pipeTwo.setHeight(Engine.scalei(200));
-		
-		pipeThree = Sprite.create();
-		pipeThree.setLayer(LayerManager.get(K.GFX_UI_PIPE_HOME));
-		pipeThree.setX(Engine.scalei(200));
-		pipeThree.setY(Engine.scalei(490));
-		pipeThree.setWidth(Engine.scalei(154));
-		pipeThree.setHeight(Engine.scalei(200));
-		
-		pipeFour = Sprite.create();
-		pipeFour.setLayer(LayerManager.get(K.GFX_UI_PIPE_HOME));
-		pipeFour.setX(Engine.scalei(280));
-		pipeFour.setY(Engine.scalei(490));
-		pipeFour.setWidth(Engine.scalei(154));
-		pipeFour.setHeight(Engine.scalei(200));
+		// Four identical pipe sprites, 80 units apart at PIPE_REST_Y. That is the resting y the
+		// goback and quitBack branches return them to.
+		pipeOne = createPipe(40);
+		pipeTwo = createPipe(120);
+		pipeThree = createPipe(200);
+		pipeFour = createPipe(280);
+		pipes = new Sprite[] { pipeOne, pipeTwo, pipeThree, pipeFour };
 		
 		
 		bg = Background.createFromK(K.GFX_UI_BG_05);
@@ -284,25 +273,15 @@
 		// overshoots to 150 below it.
 		if (start)
 		{
-			float xx = MathUtils.lerpOvershoot(0, -Engine.getVirtualWidth(), factor);
-			btnPlay.setX(xx);
-			btnMoreGames.setX(xx);
-			xx = MathUtils.lerpOvershoot(Engine.getVirtualWidth(), 0, factor);
-			btnArcade.setX(xx);
-			btnChallenge.setX(xx);
-			pipeOne.setY(MathUtils.lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), factor));
-			pipeTwo.setY(MathUtils.lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), factor));
-			pipeThree.setY(MathUtils.lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), factor));
-			pipeFour.setY(MathUtils.lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), factor));
-			btnFacebook.setY(MathUtils.lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor));
-			btnSettings.setY(MathUtils.lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor));
-			btnShare.setY(MathUtils.lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor));
-			appOfDay.setY(MathUtils.lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor));
+			setPlayColumnX(MathUtils.lerpOvershoot(0, -Engine.getVirtualWidth(), factor));
+			setModeColumnX(MathUtils.lerpOvershoot(Engine.getVirtualWidth(), 0, factor));
+			dropPipes(factor);
+			dropIconRow(factor);
 			
-			// The logo moves only when it is away from its resting y 85, so a logo already in
-			// place is not thrown back to -100 when factor restarts.
-			if(logo.y != Engine.scalei(85))
-				logo.setY((int) MathUtils.lerpAccelerate(Engine.scalei(-100), Engine.scalei(85), factor));
+			// The logo moves only when it is away from its resting y LOGO_REST_Y, so a logo
+			// already in place is not thrown back to -100 when factor restarts.
+			if(logo.y != Engine.scalei(LOGO_REST_Y))
+				logo.setY((int) MathUtils.lerpAccelerate(Engine.scalei(-100), Engine.scalei(LOGO_REST_Y), factor));
 		
 		}
 		// Goback mirrors start. It runs after the start block, so its positions win if both flags
@@ -310,36 +289,22 @@
 		// where they are.
 		if (goback)
 		{
-			float xx = MathUtils.lerpOvershoot(-Engine.getVirtualWidth(), 0, factor);
-			btnPlay.setX(xx);
-			btnMoreGames.setX(xx);
-			xx = MathUtils.lerpOvershoot(0, Engine.getVirtualWidth(), factor);
-			btnArcade.setX(xx);
-			btnChallenge.setX(xx);
-			pipeOne.setY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(490), factor));
-			pipeTwo.setY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(490), factor));
-			pipeThree.setY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(490), factor));
-			pipeFour.setY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(490), factor));
+			setPlayColumnX(MathUtils.lerpOvershoot(-Engine.getVirtualWidth(), 0, factor));
+			setModeColumnX(MathUtils.lerpOvershoot(0, Engine.getVirtualWidth(), factor));
+			raisePipes(factor);
 		}
 		// Play and more-games are pushed off the right edge and the bars are hidden. Yes and No
 		// are enabled, pipes and icons drop as in start, and the logo lifts to -200.
 		if (quit)
 		{
-			btnPlay.setX(MathUtils.lerpOvershoot(0, Engine.getVirtualWidth(), factor));
-			btnMoreGames.setX(MathUtils.lerpOvershoot(0, Engine.getVirtualWidth(), factor));
+			setPlayColumnX(MathUtils.lerpOvershoot(0, Engine.getVirtualWidth(), factor));
 			barreOne.setVisible(false);
 			barreTwo.setVisible(false);
 			btnNo.setEnabled(true);
 			btnYes.setEnabled(true);
-			pipeOne.setY(MathUtils.lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), factor));
-			pipeTwo.setY(MathUtils.lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), factor));
-			pipeThree.setY(MathUtils.lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), factor));
-			pipeFour.setY(MathUtils.lerpAccelerate(Engine.scalei(490), Engine.getVirtualHeight() + Engine.scalei(100), factor));
-			btnFacebook.setY(MathUtils.lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor));
-			btnSettings.setY(MathUtils.lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor));
-			btnShare.setY(MathUtils.lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor));
-			appOfDay.setY(MathUtils.lerpOvershoot(Engine.scalei(380), Engine.getVirtualHeight() + Engine.scalei(150), factor));
-			logo.setY((int) MathUtils.lerpOvershoot(Engine.scalei(85), Engine.scalei(-200), factor));
+			dropPipes(factor);
+			dropIconRow(factor);
+			logo.setY((int) MathUtils.lerpOvershoot(Engine.scalei(LOGO_REST_Y), Engine.scalei(-200), factor));
 			
 		}
 		else if (quitBack)
@@ -350,15 +315,11 @@
 			quit = false;
 			barreOne.setVisible(true);
 			barreTwo.setVisible(true);
-			btnPlay.setX(MathUtils.lerpOvershoot(Engine.getVirtualWidth(), 0, factor));
-			btnMoreGames.setX(MathUtils.lerpOvershoot(Engine.getVirtualWidth(), 0, factor));
+			setPlayColumnX(MathUtils.lerpOvershoot(Engine.getVirtualWidth(), 0, factor));
 			btnNo.setEnabled(false);
 			btnYes.setEnabled(false);
-			pipeOne.setY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(490), factor));
-			pipeTwo.setY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(490), factor));
-			pipeThree.setY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(490), factor));
-			pipeFour.setY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(490), factor));
-			logo.setY((int) MathUtils.lerpAccelerate(Engine.scalei(-100), Engine.scalei(85), factor));
+			raisePipes(factor);
+			logo.setY((int) MathUtils.lerpAccelerate(Engine.scalei(-100), Engine.scalei(LOGO_REST_Y), factor));
 			factor2 = 0;
 		}
 		// The children's own onAction runs after every position for this frame has been set.
@@ -380,6 +341,75 @@
 			
 	}	
 	
+	/**
+	 * Builds one pipe sprite at the given unscaled x, resting at PIPE_REST_Y.
+	 */
+	private Sprite createPipe(int x)
+	{
+		Sprite pipe = Sprite.create();
+		pipe.setLayer(LayerManager.get(K.GFX_UI_PIPE_HOME));
+		pipe.setX(Engine.scalei(x));
+		pipe.setY(Engine.scalei(PIPE_REST_Y));
+		pipe.setWidth(Engine.scalei(154));
+		pipe.setHeight(Engine.scalei(200));
+		return pipe;
+	}
+	
+	/**
+	 * Places btnPlay and btnMoreGames, which always slide together, at the same x.
+	 */
+	private void setPlayColumnX(float x)
+	{
+		btnPlay.setX(x);
+		btnMoreGames.setX(x);
+	}
+	
+	/**
+	 * Places btnArcade and btnChallenge, which always slide together, at the same x.
+	 */
+	private void setModeColumnX(float x)
+	{
+		btnArcade.setX(x);
+		btnChallenge.setX(x);
+	}
+	
+	/**
+	 * Moves every pipe to the same y.
+	 */
+	private void setPipesY(float y)
+	{
+		for (Sprite pipe : pipes)
+			pipe.setY(y);
+	}
+	
+	/**
+	 * Accelerates the pipes from rest to 100 below the bottom, as start and quit do.
+	 */
+	private void dropPipes(float progress)
+	{
+		setPipesY(MathUtils.lerpAccelerate(Engine.scalei(PIPE_REST_Y), Engine.getVirtualHeight() + Engine.scalei(100), progress));
+	}
+	
+	/**
+	 * Decelerates the pipes from 50 below the bottom back to rest, as goback and quitBack do.
+	 */
+	private void raisePipes(float progress)
+	{
+		setPipesY(MathUtils.lerpDecelerate(Engine.getVirtualHeight() + Engine.scalei(50), Engine.scalei(PIPE_REST_Y), progress));
+	}
+	
+	/**
+	 * Overshoots the icon row from ICON_ROW_Y to 150 below the bottom, as start and quit do.
+	 */
+	private void dropIconRow(float progress)
+	{
+		float y = MathUtils.lerpOvershoot(Engine.scalei(ICON_ROW_Y), Engine.getVirtualHeight() + Engine.scalei(150), progress);
+		btnFacebook.setY(y);
+		btnSettings.setY(y);
+		btnShare.setY(y);
+		appOfDay.setY(y);
+	}
+	
 	public void reset()
 	{
 		// Places bubbleControl at a random x across the width, at y 200.
